When the user opens an exam from the enrollment list and then comes back, the list still shows what was loaded when the screen first opened. Anything that changed on the details screen, such as an enrollment just made, is not reflected until the screen is closed and opened again. Simply asking for the list again would not help, because rows that arrive are appended, so the user would see every exam twice. Coming back from the details screen should refresh the list in place, without duplicates, keep the user roughly where they were, and taps should still open the right exam.

The screen loads its rows once. getData asks the presenter for the list, and setEnrollData receives it. setEnrollData appends each batch both to the exams field and to the adapter through addMoreData. Tapping a row starts EnrollDetailsActivity with a plain startActivity, passing the exam's eid as the "enrollId" string extra. Nothing happens when the user returns, so the rows stay exactly as they were first loaded.

That is the gap. The details screen is where the user acts on an exam, so its state can change while they are there, and the list they come back to is stale. The obvious fix, calling mPresenter.loadEnrollList() again, runs into the append behaviour. The comment in setEnrollData already says a second call shows both batches one after the other. Suppose the first load gives three exams A, B and C. A second load today leaves the adapter showing A, B, C, A, B, C, and exams holds the same six entries. The positions still line up, so tapping row 4 opens B, but the user sees every exam twice.

So I need two things: a trigger when the user comes back from the details screen, and a way for the batch from that reload to replace the rows instead of joining them. For the trigger I use onActivityResult with a request code. onRestart would also fire after the screen is switched off or the user returns from another app, which would reload for no reason. With a request code the reload happens only after the details screen closes. The tap therefore changes from startActivity to startActivityForResult with a private REQUEST_ENROLL_DETAILS constant. The intent and its "enrollId" extra stay exactly as they are, so the details screen still reads the eid with getStringExtra as before. I do not check the result code. The details screen probably never sets a result, so it would arrive as cancelled, and an enrollment there should still cause a refresh.

For the replacing, the only adapter operations this activity already uses are its constructor, setOnRVItemClickListener and addMoreData. I do not want to rely on a clear or setData method I have not seen used here. Building a fresh ExamListAdapter the same way initRecyclerView does and attaching it to the RecyclerView gives an empty adapter that addMoreData can then fill. To avoid repeating the construction and the click listener, I move them into a private createAdapter method that assigns the adapter field and returns it. initRecyclerView calls it first, so the adapter is still created before the layout manager is set, as now.

To tell a reload batch from an ordinary one, I keep a pendingReloads counter instead of a boolean. reloadEnrollList increments it and calls loadEnrollList. When setEnrollData sees it above zero, it decrements it, clears exams, installs a fresh adapter, and then appends as before. A plain boolean would go wrong if the user returned from details twice before the first reload answered. The first answer would replace the rows, the second would append, and the duplication would be back. With a counter, both answers replace, and the later one wins.

Swapping the adapter would throw the user back to the top of the list, which is jarring after opening an exam halfway down. Before the swap I read layoutManager.findFirstVisibleItemPosition(). After the new rows are added I scroll to the smaller of that position and the last index. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. I use that same value to mean "do not scroll", and I also skip the scroll when the reloaded list is empty, so scrollToPosition never gets -1.

Two examples. The list is A, B, C, with row 0 at the top, and the user opens B and returns. Today the screen still shows the old A, B, C. With the change, a reload starts, and the answer, say A, B', C, replaces the rows. exams becomes those three entries, and the list scrolls to position 0. In the second example the user had scrolled so row 5 of eight was at the top, and the reload returns three exams. The saved position is 5, the new size is 3, and the list scrolls to Math.min(5, 2), which is 2.

The mirror invariant from the header comment still holds. In the replacing branch, exams is cleared at the same moment the new, empty adapter is installed. Both then receive the same data in the same order. The click listener in createAdapter reads the exams field, not a copy, so every adapter it is attached to indexes the current list.

Failures need thought. If a reload fails, onLoadingStatus only hides the dialog and onError does nothing, so setEnrollData is never called. pendingReloads stays above zero and the old rows stay on screen, which is better than blanking them. The next batch that does arrive replaces the rows rather than appending. Every batch on this screen is the full list, so that is the right outcome anyway. The counter can only go up once per return from details, so this is not a leak in practice.

The first load is unchanged. getData still calls loadEnrollList directly without touching the counter, so the first batch is appended to the empty lists exactly as now, and no scroll happens because keepPosition stays NO_POSITION. HomepageFragment opens this screen with a plain Intent, and that path is unaffected. Nothing outside this class calls the new methods. onActivityResult calls super first so that BaseActivity, which probably does not override it, loses nothing.

Comments have to follow the behaviour. The header says setEnrollData appends. It needs a sentence saying that a reload after the details screen replaces the rows. The exams field comment says each batch is appended here and to the adapter together, which now also applies to the reset. The comment in setEnrollData, which says a second call shows both batches, is no longer the whole story and gets rewritten.

A test should pin down three things. A first call to setEnrollData appends. After onActivityResult with REQUEST_ENROLL_DETAILS and any result code, the next batch leaves exactly that batch in both exams and the adapter, and a tap at a given position opens the eid at that position in the new list. Two reloads whose answers arrive in turn leave only the second answer. A further check is that an unrelated request code does not trigger loadEnrollList.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of exams open for enrollment and opens the details screen for a tapped row.
  * setPresenter creates an EnrollPresenter and getData asks it for the list. The rows arrive
- * through setEnrollData, which appends them both to the exams field and to the adapter. A tap uses
+ * through setEnrollData, which appends them both to the exams field and to the adapter. Coming
+ * back from the details screen asks for the list again, and the rows of that reload replace the
+ * ones shown instead of being appended. A tap uses
  * the row position to index exams, so the two lists must stay the same length and order.
  */
 package com.mm.medicalman.ui.activity.enroll;
@@ -36,8 +38,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Request code used when opening the details screen, so that coming back from it can be told
+     * apart from other results and trigger a reload of the list.
+     */
+    private static final int REQUEST_ENROLL_DETAILS = 1;
+
+    /**
+     * Number of reloads asked for whose rows have not arrived yet. While it is above zero, a batch
+     * passed to setEnrollData replaces the rows shown instead of being appended to them.
+     */
+    private int pendingReloads = 0;
+
+    /**
      * Mirror of the adapter's rows, read by the click handler. Each batch is appended here and to
-     * the adapter together, so a row position matches an index here.
+     * the adapter together, and a reload clears this list when it installs a fresh adapter, so a
+     * row position matches an index here.
      */
     List<ExamsEntity> exams = new ArrayList<>();
 
@@ -58,8 +73,17 @@
      * 初始化 RecyclerView
      */
     private void initRecyclerView() {
+        createAdapter();
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty adapter whose row taps open the details screen, and keeps it in adapter.
+     */
+    private ExamListAdapter createAdapter() {
         adapter = new ExamListAdapter(mRecyclerView, R.layout.item_enroll);
-        layoutManager = new LinearLayoutManager(this);
         adapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View view, int position) {
@@ -67,11 +91,10 @@
                 // The eid is joined with an empty string to pass it as a String extra, which
                 // EnrollDetailsActivity reads back with getStringExtra.
                 intent.putExtra("enrollId", exams.get(position).getEid() + "");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ENROLL_DETAILS);
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -88,6 +111,24 @@
 
     @Override
     public void getData() {
+        mPresenter.loadEnrollList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENROLL_DETAILS) {
+            // The details screen may have changed an enrollment whatever it returns, so the
+            // result code is not checked and the list is always loaded again.
+            reloadEnrollList();
+        }
+    }
+
+    /**
+     * Asks for the list again; the rows that arrive replace the ones shown.
+     */
+    private void reloadEnrollList() {
+        pendingReloads++;
         mPresenter.loadEnrollList();
     }
 
@@ -109,8 +150,19 @@
 
     @Override
     public void setEnrollData(List<ExamsEntity> data) {
-        // Appends rather than replaces, so a second call shows both batches one after the other.
+        // A batch is appended, unless a reload was asked for: then it replaces the rows shown, and
+        // the list scrolls back near the row that was at the top before.
+        int keepPosition = RecyclerView.NO_POSITION;
+        if (pendingReloads > 0) {
+            pendingReloads--;
+            keepPosition = layoutManager.findFirstVisibleItemPosition();
+            exams.clear();
+            mRecyclerView.setAdapter(createAdapter());
+        }
         exams.addAll(data);
         adapter.addMoreData(data);
+        if (keepPosition != RecyclerView.NO_POSITION && !exams.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(keepPosition, exams.size() - 1));
+        }
     }
 }
